When an unresolved Apex or SOQL reference is not flagged, or is flagged at an unexpected severity, nothing explains why. The inspection gives up silently in several situations, such as an unresolved qualifier or a qualifier of unknown type, and it picks a severity from several options without recording which one decided. Support questions about missing or oddly coloured highlights therefore need a debugger. With debug logging on for this inspection, the log should state for every unresolved reference whether it was reported, why or why not, and which severity option applied. Results for users must stay the same.

The Apex check has three exits after it establishes that a reference does not resolve, and all three are bare returns. One is taken when the qualifier is itself unresolved, one when unknownQualifierType is true, and one when the inferred type equals ANY_TYPE. From the outside these look identical: no problem appears. They also look the same as a reference that resolves, which is the ordinary case. Someone who expects an error and sees none has no way to tell which of the four happened.

The severity choice has a similar gap. calculateHighlightType tests the Visualforce context, then the Lightning context, and then joins two ignore rules with an or into one boolean called ignored. Once that boolean is computed, the fact of which rule matched is lost, even though the two rules answer to different flags. A weak warning can come from any of these branches, so the visible result does not lead back to the setting behind it.

The SOQL check repeats the pattern on a smaller scale. It returns silently when its qualifier exists but does not resolve, and otherwise consults only IGNORE_SOBJECT_FIELDS before choosing between the ignored severity and LIKE_UNKNOWN_SYMBOL. It deserves the same treatment, because a user looking at a query embedded in Apex probably does not know that a separate check is at work.

I want this at debug level, through the platform's own Logger, with a category for this class. Each silent exit here is deliberate behaviour and not a fault, so a warning would be wrong, and the volume would be unbearable in a half-written file where many references are unresolved at once. Debug output is off by default and can be switched on for one category while somebody investigates.

Cost matters because inspections probably run again and again while the user types. Every message needs the reference text, its range and the file name, and building that string for each unresolved reference would be waste when nobody reads it. So the small logging methods test isDebugEnabled first and only then build the description. The call sites pass literals, the reference and values already at hand. References that resolve get no line at all: they are the great majority, and logging them would bury the interesting ones.

To name the deciding rule I have to take the combined boolean apart. I turn it into two consecutive if statements, first the SObject field test under its flag, then the built-in item test under its flag, each returning the ignored severity. The evaluation order and the short circuit are the same as in the or expression: the built-in test still runs only when the first rule does not match, and each flag still guards only its own test. The alternative of keeping the boolean and calling the predicates again inside the log branch would do resolution work twice and could drift from the real decision. The comment about operator precedence no longer describes anything, so I reword it to state the independence of the flags directly.

The severity line is written before the stored code is converted into a ProblemHighlightType, and that order is intentional. The options are plain public ints, and a damaged settings value could hold something outside the known codes. The conversion probably answers that with an IllegalArgumentException that gives the number but not the option it came from; the exact text still has to be checked. With the line logged first, the last entry before the failure names the option. I leave the exception itself alone, since only the diagnostics should change.

Take a reference b whose qualifier a does not resolve. Under the present lines unresolvedLeftRef is true, the method returns, and there is no trace. Under the new lines it returns just the same, and with debug on the log holds a line that starts with "Not reported:", quotes the reference with its range and file, and ends with "qualifier does not resolve". The qualifier is checked as a reference in its own right, so it probably gets its own "Reported:" line close by, and the two together tell the whole story.

Now take an unresolved Name at offsets 120 to 124 in Foo.cls, outside Visualforce and Lightning, accepted by the SObject field test while IGNORE_SOBJECT_FIELDS is on and SEVERITY_OF_IGNORED is 1. Today ignored becomes true, the ignored type is returned and the problem is registered, with nothing to say why it is weaker than an error. Afterwards the same type is returned, and two lines appear: one with the rule "ignored as SObject field" and "SEVERITY_OF_IGNORED = 1", and one with the final highlight type and the number of fixes. If neither flag applies, only the second line appears, with LIKE_UNKNOWN_SYMBOL, so the absence of an option line means that no option took part.

Reporting the number of quick fixes means holding the array in a local variable before registration. createFixesIfPossible is still called once, after the description text is built and before the problem is registered, so the sequence is unchanged. For SOQL the count is always 0, because that check passes LocalQuickFix.EMPTY_ARRAY. A count of 0 on an Apex line is still useful, as it separates "no fix was suitable" from "a fix was offered and overlooked".

The messages contain a fragment of the user's source, namely the text of the reference, along with the file name. I accept that because the name is what makes a line traceable, and because it is written only after somebody turns on debug for this category. I use the file name and not the full path to keep lines short. The range is relative to the containing file, which for embedded SOQL may be the embedded fragment; that is worth remembering when reading the log.

A test should mainly pin down that nothing visible moves: the same fixture gives the same problems, types and fixes with debug on and off. It should cover all four combinations of the two ignore flags with a built-in item and an SObject field, since that is the one expression whose shape changes. Beyond that, one case per silent exit could capture the debug output and check the reason, and one case with an unknown severity code could check that the option is named before the failure. I would match on the reason and option name only and leave the full wording free.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
@@ -102,6 +103,12 @@
  */
 public class SFUnresolvedReferenceInspection extends ApexBaseInspection {
     /**
+     * At debug level, tells for each unresolved reference whether it is reported and why.
+     * References that resolve are never logged.
+     */
+    private static final Logger LOG = Logger.getInstance(SFUnresolvedReferenceInspection.class);
+
+    /**
      * Row labels for createOptionsPanel, which adds the rows in the order Lightning, Visualforce,
      * ignored.
      */
@@ -213,27 +220,35 @@
         boolean refAsQualifier = leftRef instanceof ApexPsiReference;
         PsiElement leftRefResolveResult = refAsQualifier ? ((ApexPsiReference) leftRef).resolve() : null;
         boolean unresolvedLeftRef = refAsQualifier && leftRefResolveResult == null;
-        if (unresolvedLeftRef)
+        if (unresolvedLeftRef) {
+            logNotReported(ref, "qualifier does not resolve");
             return;
+        }
 
         ApexTypeInferenceProvider inferenceProvider = ApexTypeInferenceProvider.getInstance();
         ApexTypeInference leftRefInfer = inferenceProvider.getTypeInference(leftRef);
         // A qualifier that has a type inference but still contains unresolved references has an
         // unknown type, so the member cannot be judged missing.
         boolean unknownQualifierType = ApexTypeInferenceProvider.EMPTY_TYPE_INFERENCE != leftRefInfer && ApexErrorUtil.containsUnresolvedReferences(leftRef);
-        if (unknownQualifierType)
+        if (unknownQualifierType) {
+            logNotReported(ref, "qualifier contains unresolved references");
             return;
+        }
 
         // If the expression around the qualifier infers to ANY_TYPE, any member may exist there,
         // so nothing is reported.
         final ApexReferenceExpression refExpr = PsiTreeUtil.getParentOfType(leftRef, ApexReferenceExpression.class);
         MetaApexType inferred = inferenceProvider.getTypeInference(refExpr).getInferredType();
-        if (NewPrimitiveMetaManager.getInstance(holder.getProject()).ANY_TYPE() == inferred)
+        if (NewPrimitiveMetaManager.getInstance(holder.getProject()).ANY_TYPE() == inferred) {
+            logNotReported(ref, "qualifier expression has type ANY_TYPE");
             return;
+        }
 
         ProblemHighlightType highlightType = calculateHighlightType(ref, leftRefResolveResult, leftRefInfer);
         String descriptionTemplate = ApexErrorMessages.getText("unresolved.reference.warning", ref.getName());
-        holder.registerProblemForReference(ref, highlightType, descriptionTemplate, createFixesIfPossible(ref, leftRef));
+        LocalQuickFix[] fixes = createFixesIfPossible(ref, leftRef);
+        logReported(ref, highlightType, fixes.length);
+        holder.registerProblemForReference(ref, highlightType, descriptionTemplate, fixes);
     }
 
     /**
@@ -243,17 +258,50 @@
     @NotNull
     private ProblemHighlightType calculateHighlightType(@NotNull ApexPsiReference ref, @Nullable PsiElement leftRefResolveResult, @NotNull ApexTypeInference leftRefInfer) {
         if (VisualforceUtil.isInsideVisualforce(ref)) {
+            logSeverityOption(ref, "inside Visualforce", "SEVERITY_IN_VF", SEVERITY_IN_VF);
             return IgnoredSeverity.getProblemHighlightType(SEVERITY_IN_VF);
         } else if (LightningUtil.isInsideLightning(ref)) {
+            logSeverityOption(ref, "inside Lightning", "SEVERITY_IN_LIGHTNING", SEVERITY_IN_LIGHTNING);
             return IgnoredSeverity.getProblemHighlightType(SEVERITY_IN_LIGHTNING);
         }
-        // && binds tighter than ||, so each flag guards only its own test; with
-        // IGNORE_SOBJECT_FIELDS off and IGNORE_BUILTIN_ITEMS on, a built-in reference is still
-        // ignored.
-        boolean ignored = IGNORE_SOBJECT_FIELDS &&
-                isReferenceToSobjectField(ref, leftRefResolveResult, leftRefInfer) ||
-                IGNORE_BUILTIN_ITEMS && ApexErrorUtil.isReferenceToBuiltinItem(ref.getProject(), leftRefResolveResult, leftRefInfer);
-        return ignored ? getHighlightTypeForIgnored() : ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
+        // Each flag guards only its own test; with IGNORE_SOBJECT_FIELDS off and
+        // IGNORE_BUILTIN_ITEMS on, a built-in reference is still ignored.
+        if (IGNORE_SOBJECT_FIELDS && isReferenceToSobjectField(ref, leftRefResolveResult, leftRefInfer)) {
+            logSeverityOption(ref, "ignored as SObject field", "SEVERITY_OF_IGNORED", SEVERITY_OF_IGNORED);
+            return getHighlightTypeForIgnored();
+        }
+        if (IGNORE_BUILTIN_ITEMS && ApexErrorUtil.isReferenceToBuiltinItem(ref.getProject(), leftRefResolveResult, leftRefInfer)) {
+            logSeverityOption(ref, "ignored as built-in item", "SEVERITY_OF_IGNORED", SEVERITY_OF_IGNORED);
+            return getHighlightTypeForIgnored();
+        }
+        return ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
+    }
+
+    /**
+     * Explains an unresolved reference that is left out of the results on purpose.
+     */
+    private static void logNotReported(@NotNull PsiElement ref, @NotNull String reason) {
+        if (LOG.isDebugEnabled())
+            LOG.debug("Not reported: " + describeReference(ref) + ", " + reason);
+    }
+
+    /**
+     * Call this before the code is converted, so that an option holding an unknown code is named
+     * in the log ahead of the failure.
+     */
+    private static void logSeverityOption(@NotNull PsiElement ref, @NotNull String rule, @NotNull String option, int code) {
+        if (LOG.isDebugEnabled())
+            LOG.debug("Severity option: " + describeReference(ref) + ", " + rule + ", " + option + " = " + code);
+    }
+
+    private static void logReported(@NotNull PsiElement ref, @NotNull ProblemHighlightType highlightType, int fixCount) {
+        if (LOG.isDebugEnabled())
+            LOG.debug("Reported: " + describeReference(ref) + " as " + highlightType + ", quick fixes: " + fixCount);
+    }
+
+    @NotNull
+    private static String describeReference(@NotNull PsiElement ref) {
+        return "'" + ref.getText() + "' at " + ref.getTextRange() + " in " + ref.getContainingFile().getName();
     }
 
     /**
@@ -352,12 +400,17 @@
         // A null leftRef means the reference is unqualified; only a qualifier that exists but does
         // not resolve stops the report.
         boolean unresolvedLeftRef = leftRef != null && leftRef.resolve() == null;
-        if (unresolvedLeftRef)
+        if (unresolvedLeftRef) {
+            logNotReported(ref, "SOQL qualifier does not resolve");
             return;
+        }
 
         boolean ignored = IGNORE_SOBJECT_FIELDS && isReferenceToSObjectField(ref, leftRef);
+        if (ignored)
+            logSeverityOption(ref, "ignored as SObject field in SOQL", "SEVERITY_OF_IGNORED", SEVERITY_OF_IGNORED);
         ProblemHighlightType highlightType = ignored ? getHighlightTypeForIgnored() : ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
         String descriptionTemplate = CodeInsightBundle.message("error.cannot.resolve.default.message", ref.getCanonicalText());
+        logReported(ref, highlightType, 0);
         holder.registerProblemForReference(ref, highlightType, descriptionTemplate, LocalQuickFix.EMPTY_ARRAY);
     }
 
